A command handler rejects its own current name: validating the name it already has reports that the handler already exists. A rename field that starts on the current name therefore shows an error before the user types anything. Keeping the current name should validate cleanly and should not edit the backing file.

The name validator runs three checks in order: empty, not a Java identifier, then a clash. The clash check asks the parent BackingFile for a handler with the given value. Per the existing comment, that lookup scans every handler in the page model, this one included. So a handler named "save" asked to validate "save" finds itself and returns Error with the "command-handler-already-exists" message. Because validateName delegates straight to this Attribute, any rename UI that validates its initial or unchanged text gets a false error. A rename to the same name is also not short-circuited. requestSetName hands it to _name.requestSetValue, which probably runs the BackingFileRequestRunner. That runner goes through the backing file's validateEdit step and rewrites the method name to what it already is.

I want the current name to count as valid and a same-name rename to do nothing. The narrowest fix is to skip the clash lookup when the value equals getName(). The empty and identifier checks stay as they are and still run first. I considered having BackingFile.getCommandHandler exclude a given handler, but that would mean changing its signature for one caller. A local comparison is enough because names are what identify handlers here, as isMatch already compares by name alone. In requestSetName I return early when the new name equals getName(), so no request runner is created and the source is left alone.

By the time the clash branch runs, the value is non-empty, so calling value.equals is safe. In requestSetName I guard against null explicitly, so a null still reaches the Attribute as it does today. The comparison is exact and case-sensitive. "Save" on a handler named "save" is still checked against the other handlers. The comment on the clash branch describes the self-match and has to be rewritten.

For example, on a handler named "save", validateName("save") now returns Error with "command-handler-already-exists" and afterwards returns Ok with value "save". On a handler named "load" while "save" exists, validateName("save") is an Error both before and after. requestSetName("save") on "save" currently runs a backing-file request and afterwards returns immediately. A test should pin all three cases.

@@ -142,6 +142,10 @@
     
     
     public void requestSetName(String name) {
+        // Renaming to the current name is a no-op, so no backing-file request is run for it.
+        if (name != null && name.equals(getName())) {
+            return;
+        }
         // Delegates to the _name Attribute, whose overrides below write the new name into the
         // method declaration.
         _name.requestSetValue(name);
@@ -180,11 +184,13 @@
                             _resourceLoader.resource("invalid-java-identifier"),
                             value);
                 }
-                else if (((BackingFile)CommandHandler.this.getParent()).getCommandHandler(value) != null) {
+                else if (!value.equals(CommandHandler.this.getName())
+                        && ((BackingFile)CommandHandler.this.getParent()).getCommandHandler(value) != null) {
                     // The clash check asks the parent BackingFile, which scans every handler in
-                    // the page model, so any registered handler's name is rejected, this one's
-                    // included; for example, validating "save" while a handler named "save" exists
-                    // yields the command-handler-already-exists error.
+                    // the page model. This handler's own current name is exempt, so validating
+                    // "save" on a handler already named "save" succeeds, while validating "save"
+                    // on any other handler when one named "save" exists yields the
+                    // command-handler-already-exists error.
                     return new ValidationResult<String>(ValidationResult.Result.Error,
                             _resourceLoader.resource("command-handler-already-exists"),
                             value);
